Uploading through the files endpoint only accepts a map of bare request bodies, so each part goes out with just a form field name and no file name. Servers that look for a file name may not treat such parts as files. Callers need a way to send parts that carry their own file name and content type, while existing map-based uploads keep working.

Today uploadFiles is a @Multipart POST to api/upload/files that takes a @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part whose Content-Disposition holds only name="key", taken from the map key. The RequestBody supplies the content type, but nothing in this signature lets a caller set a filename. For example, an entry "file" mapped to a JPEG body goes out as form-data; name="file" with no filename attribute. Backends that accept uploads usually read the part as a file only when a filename is present, so callers are probably pushed into putting the filename inside the map key by hand.

Retrofit already supports this case. An unnamed @Part parameter of type MultipartBody.Part, or an Iterable of them, is written to the body as is, headers included. I am adding an overload of uploadFiles that takes List<MultipartBody.Part> and uses the same @Multipart @POST("api/upload/files") annotations and the same Single<DataResponse<List<UploadFileResponse>>> return type. A part built with MultipartBody.Part.createFormData("file", "a.jpg", body) then goes out as name="file"; filename="a.jpg". Overloading by parameter type matches how this interface already pairs resourceFind, advisoryFind and transfer. A Map and a List never clash at compile time, so every existing caller still resolves to the map version unchanged. A separate method name would read less well next to those pairs. Changing the existing signature would break current callers.

The change needs imports for okhttp3.MultipartBody and retrofit2.http.Part. I place them in the existing alphabetical order, so Part comes before PartMap. The interface comment says how uploadFiles builds its parts, and I extend that sentence to cover the list form. The server path and the response shape stay as they are.

A test should check three things. A list holding two parts with filenames has to produce a multipart body where both Content-Disposition headers carry the filename. An empty list should behave like an empty map does today. A call with the existing map should still produce exactly the same request as before.

@@ -69,12 +69,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -85,7 +87,9 @@
  * PageRequest to api/user/product/find and a Long id to api/user/product/find/{id}.
  * changePhoneSend and changeNewPhoneSend post to the same api/change/phone/send path, and
  * changePhone and changeNewPhone both post to api/change/phone, differing only in body type.
- * uploadFiles sends each map entry as one multipart part named by its key.
+ * uploadFiles sends each map entry as one multipart part named by its key, while the list
+ * overload sends each prepared MultipartBody.Part as it is, so a part can carry its own file name
+ * and content type.
  */
 public interface HttpApi {
 
@@ -401,4 +405,11 @@
     @Multipart
     @POST("api/upload/files")
     Single<DataResponse<List<UploadFileResponse>>> uploadFiles(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传文件(带文件名)
+     */
+    @Multipart
+    @POST("api/upload/files")
+    Single<DataResponse<List<UploadFileResponse>>> uploadFiles(@Part List<MultipartBody.Part> parts);
 }
